The web-page bottom sheet always opens at its default height. It only expands fully when the device turns to landscape. Some pages need the full screen from the start, such as long forms or embedded players. Today the user must drag the sheet up before they can use them.

Callers should be able to ask for the sheet to open fully expanded when they start the activity. Existing callers that pass only a URL and a JS parameter must keep today's behaviour, and the landscape expansion must keep working as it does now.

The activity is a thin host for a bottom-sheet dialog. The static start method packs a URL and an integer JS parameter into an Intent. onCreate reads them back, builds the dialog, loads the URL and shows it. The only time the sheet's height is touched is in onConfigurationChanged. There, a turn to landscape calls getBehavior().setState(3) on the dialog, which puts its BottomSheetBehavior into the expanded state. In portrait nothing ever expands the sheet, so it appears at whatever default height the dialog gives it, and a caller has no way to ask for more.

That is the gap. What a sheet should show is decided by the caller, who knows whether the page is a short notice or a full form. The chat screen currently starts this activity with a link and a chat-model integer. Other callers may want the same sheet fully open. The request has to travel through the Intent, because the activity is started with startActivity and has no other channel.

I add a boolean extra under a new private key, following the naming of the two existing keys. I also add a four-argument start overload that puts it into the Intent. The existing three-argument start stays, and it delegates with false. The call start(this, link, chatModel) still resolves to the three-argument method, and the Intent it produces carries an explicit false. onCreate reads the flag with getBooleanExtra and a default of false. Any Intent built without the extra, including one constructed by hand in a test, also reads as false. Either way the behaviour is exactly today's.

Take start(context, "page", 5). Today the Intent holds the URL and 5, and the sheet opens at its default height. With the new lines the Intent holds the URL, 5 and false, openExpanded is false, and the sheet again opens at its default height. Now take start(context, "page", 5, true). The Intent holds true, onCreate sets openExpanded to true, and right after show() the behavior receives the expanded state. The user sees the page fully open without dragging.

The expansion happens after webviewDialog.show(), not before. The dialog's behavior belongs to a sheet that is laid out when the dialog is shown. Setting the state after show() is the safe order, and it mirrors the existing landscape path, which also acts on a dialog that is already on screen.

The literal 3 appears in the landscape branch with a comment explaining what it means. Now that a second place needs the same value, I give it a private constant named after the expanded state of BottomSheetBehavior. I also move the call into a small private helper that both places use. The helper keeps the null check on webviewDialog that the landscape branch already has. onCreate can finish early on an empty URL before the dialog exists, and onConfigurationChanged could in principle still arrive in that state. I considered importing BottomSheetBehavior to use its own constant. The file does not import it today, though, and the magic number already works with getBehavior(). A named private constant documents the value without widening the file's dependencies.

The landscape rule stays as it is. If the device turns to landscape, the sheet expands whether or not the caller asked for it, as it does now. The new flag only adds an expansion at open time. Nothing collapses the sheet when the device returns to portrait, and I keep it that way, since the present code does not do it either. The comment above the landscape branch mentions setState(3), so I reword it to describe the behaviour. The new flag does not change that rule.

I thought about putting the flag into the saved-state Bundle, the way onSaveInstanceState stores browserJsParams under EXTRA_JS_PARAMS. It is not needed. When the activity is recreated, getIntent() returns the same Intent, and onCreate rebuilds the dialog and reads the flag again. So the expansion is requested again after recreation without any extra state. The JS parameter is saved because the interface exposes it through getJsParams and the existing code chose to keep it. The flag is only used once, at open time, so copying that pattern would add a stored key for nothing. I note this on the new key so nobody later wonders why it is missing from the Bundle.

The early-finish path is unchanged. The flag is read after the empty-URL check, so an activity that finishes at once never looks at it. The dismissal listener still finishes the activity. If the user drags an expanded sheet all the way down, the sheet is dismissed and the activity finishes, as with a sheet opened at default height.

The class header comment says that start puts the URL and an integer JS parameter into the Intent, and that onCreate reads them and builds the dialog. That becomes incomplete, so I extend it to mention the optional expansion request and that onCreate acts on it. The Javadoc on the keys, which says EXTRA_JS_PARAMS is also the saved-state key, stays true as written. The Javadoc on start gains a sentence saying the three-argument form keeps the default height. The new overload gets its own description of both values of the flag.

No other method needs to change. The lifecycle forwarding to AgentWeb, the receivers, the key handling, the callback-interface methods and the animation overrides do not depend on the sheet's height. getMode still returns 2, and the download id list is untouched.

A test should pin down three things. First, starting through the existing three-argument method produces an Intent whose expanded extra is false, and the sheet's behavior is not in the expanded state after setup. Second, starting through the new overload with true leaves the behavior in the expanded state right after onCreate. Third, with false on the new overload, a configuration change to landscape still expands the sheet, so the old rule survives. The existing chat-activity test builds this activity from the next started Intent and calls setup(). It keeps working unchanged, and it is a natural place to add an assertion that the default path does not expand.

One small risk is that the dialog's behavior could ignore a state set immediately after show() on some platform level. If that turns out to happen, posting the call to the sheet's view would be the fallback. The present landscape code sets the state on a shown dialog in the same direct way, so I keep the direct call.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a bottom-sheet dialog and ties this activity's lifecycle to that dialog.
- * start puts the URL and an integer JS parameter into an Intent; onCreate reads them, builds the
- * dialog, loads the URL, and finishes the activity when the dialog is dismissed. The lifecycle
+ * start puts the URL, an integer JS parameter and, optionally, a request to open the sheet fully
+ * expanded into an Intent; onCreate reads them, builds the dialog, loads the URL, expands the sheet
+ * when asked to, and finishes the activity when the dialog is dismissed. The lifecycle
  * callbacks pass resume, pause and destroy on to the dialog's web view and register and unregister
  * the download and new-message receivers. The back key goes first to the video player and then to
  * the web view. The callback-interface methods expose the JS parameter, a fixed mode value and the
@@ -48,6 +49,18 @@
     private static final String EXTRA_JS_PARAMS = "extra_brower_js_params";
 
     /**
+     * Intent extra asking for the sheet to open fully expanded instead of at its default height.
+     * It is not put into the saved-state Bundle: the Intent is kept across recreation, so onCreate
+     * reads the same value again and expands the rebuilt sheet.
+     */
+    private static final String EXTRA_EXPANDED = "extra_brower_expanded";
+
+    /**
+     * The value of BottomSheetBehavior.STATE_EXPANDED, passed to the dialog's behavior.
+     */
+    private static final int SHEET_STATE_EXPANDED = 3;
+
+    /**
      * Stays null when onCreate finishes early on an empty URL, which is why the callbacks go
      * through isWebviewReady before using it.
      */
@@ -66,19 +79,36 @@
     // 网页 js 参数
     private int browserJsParams = 0;
 
+    /**
+     * Whether the caller asked for the sheet to open fully expanded. Read from the Intent in
+     * onCreate; false when the extra is absent.
+     */
+    private boolean openExpanded = false;
+
     // 已开始下载的 DownloadId
     private final ArrayList<Long> downloadIds = new ArrayList<>();
 
     /**
      * A null context is ignored. onCreate finishes at once if the URL extra is null or empty.
+     * The sheet opens at its default height and expands only when the device turns to landscape.
      */
     public static void start(Context context, String url, int jsParams) {
+        start(context, url, jsParams, false);
+    }
+
+    /**
+     * Same as start(Context, String, int), with a choice of how the sheet opens. With expanded
+     * set to true the sheet is expanded right after it is shown, in any orientation. With false
+     * it opens at its default height, and a turn to landscape still expands it.
+     */
+    public static void start(Context context, String url, int jsParams, boolean expanded) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, WebviewBottomDialogActivity.class);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_JS_PARAMS, jsParams);
+        intent.putExtra(EXTRA_EXPANDED, expanded);
         context.startActivity(intent);
     }
 
@@ -102,6 +132,7 @@
             return;
         }
         browserJsParams = getIntent().getIntExtra(EXTRA_JS_PARAMS, 0);
+        openExpanded = getIntent().getBooleanExtra(EXTRA_EXPANDED, false);
 
         webviewDialog = new EChatWebviewBottomSheetDialog(this, R.style.BottomSheetEdit);
         // Any dismissal of the sheet also finishes the host activity, so no empty activity stays
@@ -115,6 +146,11 @@
         webviewDialog.loadUrl(url);
         webviewDialog.show();
 
+        // Expanded only after show, so the behavior acts on a sheet that is already attached.
+        if (openExpanded) {
+            expandSheet();
+        }
+
         // 动态注册下载视频的广播接收者
         downloadVideoReceiver = new DownloadVideoReceiver(this);
         // Goes through LocalBroadcastManager, so it receives only in-process broadcasts of this
@@ -164,13 +200,10 @@
 
         Log.i("DEBUG", "onConfigurationChanged: " + newConfig.orientation);
 
-        // setState(3) puts the BottomSheetBehavior into its expanded state, so the sheet opens
-        // fully whenever the device turns to landscape.
+        // The sheet opens fully whenever the device turns to landscape, whether or not the
+        // caller asked for it to open expanded.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (webviewDialog != null) {
-                // 展开
-                webviewDialog.getBehavior().setState(3);
-            }
+            expandSheet();
         }
     }
 
@@ -209,6 +242,17 @@
     private boolean isWebviewReady() {
         // Needs both the dialog and its AgentWeb to be non-null.
         return webviewDialog != null && webviewDialog.getAgentWeb() != null;
+    }
+
+    /**
+     * Puts the sheet's BottomSheetBehavior into its expanded state. Does nothing while the dialog
+     * does not exist, as after an early finish on an empty URL.
+     */
+    private void expandSheet() {
+        if (webviewDialog != null) {
+            // 展开
+            webviewDialog.getBehavior().setState(SHEET_STATE_EXPANDED);
+        }
     }
 
     @Override
